The settings list can only change its selection through a tap, so the screen that hosts it cannot select a row from code, for example to show a default section or restore one. It also cannot ask which row is currently selected. In addition, the first tap throws if `setRecyclerView` was never called. I want the adapter to offer `setSelectedPosition(int, boolean)`, where the boolean decides whether the listener hears about the change, and `getSelectedPosition()`. It should also work without `setRecyclerView`. Taps should behave as they do now, including re-reporting a tap on the row that is already selected.

At present all selection logic sits inside the anonymous click listener that `onBindViewHolder` builds for every bind. That listener walks the `listener` list and finds every item with `selected` true. For each one it looks up the on-screen holder through `recyclerView.findViewHolderForLayoutPosition(i)` and either restyles it or calls `notifyItemChanged(i)`. It then marks the item at the captured `position`, calls `listener2.onItemSelected(position)` and highlights the clicked holder. Nothing outside that closure can trigger the same sequence, and nothing exposes which item is selected.

Because the logic is locked inside a click handler, the hosting container has no way to drive the list itself. The container wires the callback straight to `showContent(selectIndex)`. It probably shows the first section on its own at start-up, and there it would be natural to let the list pick row 0 and fire the callback once. Restoring a saved choice would mean clicking a view from code. Reading the current choice would mean the container keeps its own copy, which can drift from the adapter.

The second weakness is the dependency on `recyclerView`. The loop dereferences it for every selected item without a null check. Row 0 starts selected, so the very first tap reaches that line, and without a prior `setRecyclerView` call it throws a NullPointerException. The javadoc on `setRecyclerView` even admits that the adapter does not capture the view when it is attached. `RecyclerView.Adapter` already has the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks for exactly this, so the adapter can learn its view on its own.

My plan is to move the selection step into one private method, `applySelection(int pos)`, and put two public methods on top of it. `setSelectedPosition(int pos, boolean notifyListener)` checks the range, applies the selection, optionally calls `listener2`, and returns whether it did anything. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when no item is selected. That can only happen for an empty string array, because the constructor always marks index 0.

`applySelection` loops once over all items and computes whether each should be selected. It skips items that already match, and for the rest it flips the flag and restyles the holder, or falls back to `notifyItemChanged(i)`. This differs from the old loop, which first cleared everything and then set the clicked item. The clicked holder no longer needs a separate highlight call: it is on screen, so the lookup finds it and `updateItemState` draws the focus drawable. When no holder is found, the item is rebound and `onBindViewHolder` draws it from the flag. Skipping unchanged items also means a tap on the already selected row leaves its drawable alone. The old code removed the drawable and set it again in the same frame.

The holder lookup moves into a small `findHolder(int pos)` helper. It returns null when the adapter has no recycler view yet and uses an `instanceof` check instead of a blind cast. With no view, every changed row goes through `notifyItemChanged`, which is harmless before the list is laid out. This helper is what removes the crash when `setRecyclerView` was skipped. It also lets `setSelectedPosition` be called before the adapter is attached.

`setRecyclerView` stays public with the same signature, because the container calls it right after constructing the adapter. `onAttachedToRecyclerView` assigns the field as well, so the container's explicit call becomes redundant but still correct: both paths store the same `selectList`. `onDetachedFromRecyclerView` clears the field only when it still points at the view being detached, so a stale reference does not outlive the list. I update that method's javadoc, and the file header that says the view must be passed in before the first click, since both statements stop being true.

I also move the click listener from `onBindViewHolder` to `onCreateViewHolder`. It is created once per holder and reads `getAdapterPosition()` when tapped, instead of closing over the bound `position` and the bound holder. The old comment argued that the captured position was safe because the items never change. That holds today, but the listener no longer needs that argument. A tap during a pending layout, when `getAdapterPosition()` returns `NO_POSITION`, is simply ignored and does not index the list with -1. `onBindViewHolder` shrinks to setting the text and the drawable.

I considered keeping a separate `selectedPosition` int field instead of scanning the items. The per-item `selected` flags already exist and drive binding, and two sources of truth could disagree. With a handful of labels the scan in `getSelectedPosition` costs nothing. I also considered having the programmatic setter always fire the callback. A caller restoring state often already shows the right content and would not want `showContent` to run twice, so the boolean leaves that choice to the caller.

Here is an example with three labels, where row 0 is selected and `setRecyclerView` was called. Today a tap on row 2 clears row 0, selects row 2 and reports 2. With the new code `applySelection(2)` flips row 0 off and row 2 on, row 1 is skipped, and the callback receives 2, so the observable outcome is the same. A second tap on row 2 reported 2 again before and still does, because `setSelectedPosition(pos, true)` always notifies. The only difference is that the highlight is not cleared and redrawn in between.

Now take the same three labels when `setRecyclerView` was never called and the list has not been attached yet. Today that first tap throws a NullPointerException. With the new code the adapter has captured the view on attach, so the tap works as above. A call of `setSelectedPosition(1, false)` made before attachment sets the flags and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. No callback fires, and `getSelectedPosition()` returns 1. `setSelectedPosition(5, true)` with three items returns false and changes nothing, and so does -1.

Tests should pin down these cases. The initial `getSelectedPosition()` is 0, and -1 for an empty array. A programmatic selection updates the flags and calls the listener only when asked. Out-of-range indexes return false without side effects. A repeated tap on the same row still reports it. Clicking works whether or not `setRecyclerView` was called.

Callers keep everything they use today. The constructor, `setOnSettingSelectedListener`, `setRecyclerView` and `OnSettingSelectedListener` keep their signatures, and the container's lambda still receives the tapped index. The new public surface is just the two selection methods and the attach and detach overrides.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels of a string-array resource as a one-choice list in which the first label starts
- * selected. A row click clears the selected flag of every item, restyling visible rows and
- * rebinding the rest. It then marks the clicked row, reports its position and draws its highlight.
- * The recycler view used for the holder lookup must be passed in through setRecyclerView before
- * the first click.
+ * selected. A row click selects that row and reports its position. The selection can also be set
+ * and read from code through setSelectedPosition and getSelectedPosition. Rows whose state changes
+ * are restyled directly when their holder is on screen and rebound otherwise. The recycler view
+ * used for the holder lookup is captured when the adapter is attached; setRecyclerView remains
+ * available to pass it in explicitly.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Needed because the click handler looks up holders by layout position and this adapter does
-     * not capture the view when it is attached.
+     * Optional: the view is also captured in onAttachedToRecyclerView. Holders are looked up in it
+     * by layout position so that visible rows can be restyled without a rebind.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,7 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.drag_config_item_view, parent, false);
-        SettingViewHolder settingViewHolder = new SettingViewHolder(view);
+        final SettingViewHolder settingViewHolder = new SettingViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the current row still reports it again.
+                int pos = settingViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos, true);
+            }
+        });
         return settingViewHolder;
     }
 
@@ -66,35 +78,54 @@
             SettingItem settingItem = listener.get(position);
             settingHolder.nameView.setText(settingItem.label);
             updateItemState(settingHolder, settingItem.selected);
-            settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every selected item, including the clicked one when it is already
-                    // selected, so clicking the current row still reports it again. Holders found
-                    // on screen are restyled directly, and rows without one are rebound by
-                    // notifyItemChanged.
-                    for(int i=0; i<listener.size(); i++){
-                        SettingItem settingItem = listener.get(i);
-                        if(settingItem.selected){
-                            SettingViewHolder iterHolder = (SettingViewHolder)recyclerView.findViewHolderForLayoutPosition(i);
-                            if (iterHolder != null) {
-                                updateItemState(iterHolder, false);
-                            } else {
-                                notifyItemChanged(i);
-                            }
-                            settingItem.selected = false;
-                            listener.set(i, settingItem);
-                        }
-                    }
-                    // position is the one captured at bind time. The items are fixed after
-                    // construction, so it still names the same label.
-                    listener.get(position).selected = true;
-                    if(listener2 != null){
-                        listener2.onItemSelected(position);
-                    }
-                    updateItemState(settingHolder, true);
-                }
-            });
+        }
+    }
+
+    /**
+     * Selects the row at pos from code, as a click would. The listener is told only when
+     * notifyListener is true. Returns false, changing nothing, when pos is out of range.
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= listener.size()) {
+            return false;
+        }
+        applySelection(pos);
+        if (notifyListener && listener2 != null) {
+            listener2.onItemSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listener.size(); i++) {
+            if (listener.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only pos as selected. Rows whose flag changes are restyled when their holder is on
+     * screen and rebound by notifyItemChanged otherwise; unchanged rows are left alone.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < listener.size(); i++) {
+            SettingItem settingItem = listener.get(i);
+            boolean shouldSelect = i == pos;
+            if (settingItem.selected == shouldSelect) {
+                continue;
+            }
+            settingItem.selected = shouldSelect;
+            SettingViewHolder iterHolder = findHolder(i);
+            if (iterHolder != null) {
+                updateItemState(iterHolder, shouldSelect);
+            } else {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -112,6 +143,31 @@
     @Override
     public int getItemCount() {
         return listener == null ? 0 : listener.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the on-screen holder for pos, or null when it is off screen or no view is known.
+     */
+    private SettingViewHolder findHolder(int pos) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pos);
+        return holder instanceof SettingViewHolder ? (SettingViewHolder) holder : null;
     }
 
     private class SettingViewHolder extends RecyclerView.ViewHolder {
